After an IPTV source downloads, the summary log always gives the file size in whole kilobytes. Small files show "0 KB" and large playlists show long kilobyte counts. The size should read naturally at any scale: bytes, kilobytes or megabytes as fits.

After the write finishes, `invokeSuspend` logs a summary. It gives the live item count, the ignored movies/series count and `stream.length() / 1024 + " KB"`. Integer division truncates. A tiny or nearly empty cache file reports "0 KB", which looks like a failed download. A large playlist reports something like "5120 KB", which is hard to read at a glance. The counts are already well presented. The size is the only part that does not adapt to its magnitude.

I want a small private static helper that picks the unit from the byte count. Below 1024 it prints plain bytes. Below 1024 × 1024 it keeps the existing whole-kilobyte form, so mid-sized files read exactly as they do now. Above that it prints megabytes with one decimal via `String.format("%.1f MB", ...)`. I could also put the branching inline in the log call, but the concatenation is already long, and a named helper keeps the message readable. A plain static method needs nothing from the lambda state, so it sits next to the constructor without affecting `create` or `invoke`. No new imports are needed because `String.format` is standard. I deliberately use the default locale, so a Portuguese-locale device shows "5,0 MB". That matches the Portuguese message text.

Examples: a 600-byte file currently logs "0 KB" and will log "600 B". A 300,000-byte file logs "292 KB" both before and after. A 5,242,880-byte file currently logs "5120 KB" and will log "5.0 MB", or "5,0 MB" under a comma-decimal locale.

Nothing else changes. The counters, the `PlaylistDownloader` construction and the `writeEncrypted` call stay the same. The return value stays `Unit.INSTANCE`, so the `withContext` caller in the loader still gets what it expects. The file header comment only says the file size is logged, which stays true. A test would pin the boundaries. 1023 should give "1023 B", 1024 should give "1 KB", 1048575 should give "1023 KB", and 1048576 should give "1.0 MB" under a dot-decimal locale.

@@ -36,6 +36,20 @@
         this.sourceId = sourceId;
     }
 
+    /*
+     * Formats a byte count for the download summary: plain bytes below 1 KB, whole kilobytes below
+     * 1 MB and megabytes with one decimal above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         PlaylistDownloadTask task = (PlaylistDownloadTask) create(scope, (Continuation) completion);
@@ -63,7 +77,7 @@
         CipherStore.INSTANCE.writeEncrypted(stream, downloader);
         Logger2.info(this.loader.logger,
                 "Fonte IPTV baixada: " + liveCount.element + " itens ao vivo, " + ignoredCount.element
-                + " filmes/s\u00e9ries ignorados, " + stream.length() / 1024 + " KB");
+                + " filmes/s\u00e9ries ignorados, " + formatSize(stream.length()));
         return Unit.INSTANCE;
     }
 }
